posixTimeZone describes many zones wrongly. Zones south of the equator get the end of daylight time listed before its start, so a POSIX reader applies summer and winter the wrong way round. "Last Sunday" rules come out as week 4 or week 5 depending on the current year, so a stored string goes stale. Minutes are lost from offsets and change times, a daylight step other than one hour is not stated, and a change that falls on a neighbouring day is placed a day off. The string should match the zone's own rules, with already correct results left unchanged.

posixTimeZone builds a string that something else has to interpret as a POSIX TZ value, so its parts have fixed meanings. After the standard name, the offset and the daylight name come two rules: the first says when daylight time starts and the second says when it ends. The present code writes the right kind of terms, but in several cases it fills them with values that mean something else.

The most serious fault is the order. Both appendZoneTransitionRules and appendTransitionRules walk transitionRules as the list comes, and that is in practice calendar order. In the north the March rule starts daylight time, so the order happens to fit. For Sydney, with the names AEST and AEDT, the April rule ends daylight time and comes first, so the present result is "AEST-10AEDT,M4.1.0/3,M10.1.0/2". A POSIX reader takes that as daylight time from April to October, which is the opposite of the truth.

I fix this by sorting on how far each rule moves the clock, offsetAfter minus offsetBefore, in descending order. The forward move is positive and the backward move is negative, so the start always comes first without any test on hemisphere or month. Sydney becomes "AEST-10AEDT,M10.1.0/2,M4.1.0/3". A zone such as New York already has its forward move first, so its order does not change.

The second fault is the week number. It is the ceiling of dayOfMonth / 7 for this year's date, whereas POSIX uses week 5 for "the last such weekday". For Berlin in 2026 the October change falls on the 25th, which gives week 4, so the string is "CET-1CEST,M3.5.0/2,M10.4.0/3". That is correct during 2026, but in 2027 the last Sunday in October is the 31st, and a reader that still holds the old string changes a week early. The new lines give M10.5.0/3 in every year.

To recognise a "last" rule I cannot rely on a negative dayOfMonthIndicator alone. The value -1 does mean the last one, but the platform's rule data can also express the last Sunday of a 31-day month as the first Sunday on or after the 25th. That is the same set of days, 25 to 31, so an indicator equal to the month length minus 6 also means week 5. Both forms have to be covered, otherwise the European zones could stay wrong.

Not every rule has an exact month, week and weekday form. "First Friday on or after the 23rd" can fall in week 4 or in week 5. For such rules I keep the present calculation from this year's date, because it is at least right for the current year. The integer form (dayOfMonth + 6) / 7 gives the same ceiling as the present division and remainder check: day 7 gives 1, day 8 gives 2 and day 31 gives 5.

The third fault is lost minutes. TimeUnit.MILLISECONDS.toHours truncates, so an offset of +5:30 becomes -5, and the rules use only the hour of the change. Chatham shows both at once. Its offset is +12:45 and its changes come at 2:45 and 3:45 local time, yet the present string has "-12", "/2" and "/3". With the order and minutes corrected it becomes "CHAST-12:45CHADT,M9.5.0/2:45,M4.1.0/3:45".

One small helper that turns signed seconds into hours, plus minutes only when they are not zero, serves both the offsets and the rule times. Whole hours therefore look exactly as they do now: 7,200 gives "2", zero gives "0", and a raw offset of 3,600,000 ms still gives "-1". The sign is written separately from the hours, because an offset of less than one hour would otherwise lose it.

The plain form in formatGmtOffset takes the same offset, so it changes too: an Indian zone named IST goes from "GMT-5" to "GMT-5:30". I do not touch how that function picks its name. For a short name such as "GMT+05:30" it uses the text after the sign, so "05:30-5" becomes "05:30-5:30". The name part there is odd, but it is a separate question from whether the offset is true.

When no daylight offset is written, POSIX assumes that daylight time is one hour ahead of standard time. Lord Howe moves by only 30 minutes, so the present form implies the wrong summer time. I write the daylight offset after the daylight name only when the forward step is not 3,600 seconds, which gives "LHST-10:30LHDT-11" before the rules. Writing it always would also be valid, but it would alter the strings of zones that are already right.

The last fault is the day itself. The present terms take the weekday from the rule but the hour from the local transition, and those can belong to different days. A rule for Thursday at 24:00 has its transition on Friday at 00:00, so the present output says Thursday at hour 0, a full day early. A rule given in UTC can likewise land on the previous local day in a zone west of Greenwich. I compute the shift of -1, 0 or 1 days between the two weekdays, take the week from the rule's own day and count the time from its midnight. That gives "/24" in the first case and a negative hour such as "/-1" in the second.

A negative hour goes beyond the traditional range of 0 to 24, although the tz database uses the same notation in its own strings. The alternative is to name the previous weekday instead, but "last Saturday" is not always the day before "last Sunday", so it would be wrong in some years. Whatever consumes the string probably uses an ordinary TZ parser. It still has to be checked that it accepts minutes and signed hours.

The two append functions encode rules in the same way and differ only in their variable names, so correcting both would mean keeping two copies of a longer calculation in step. I keep appendZoneTransitionRules and pass it zoneId, or zone when the first lookup failed, which preserves the fallback and the plain form if neither is set. A rule without a weekday still fails at dayOfWeek.value, as it does today. The class is constructed from the same two arguments as before, so the factory and the injected construction need no change.

A test should set the default zone and locale, and restore them afterwards. It should pin New York as unchanged, Sydney for the order, Chatham for the minutes, Lord Howe for the explicit daylight offset and a zone without daylight time for the plain form. Berlin should expect M10.5.0, which exposes the week fault only in years when the last Sunday falls on the 25th to the 28th, because the year comes from Calendar. The validation dependency must answer false for the short names, or the rule form is never reached.

@@ -3,8 +3,8 @@
  * device's default time zone. posixTimeZone gathers the default TimeZone's raw offset and its
  * short standard and daylight names, asks ParentalControlRepository whether either name is a GMT
  * offset, and counts the zone's transition rules. With daylight time, no GMT-offset name and
- * exactly two rules, it appends one ",Mm.w.d/h" term per rule; otherwise it returns only a name
- * and the offset.
+ * exactly two rules, it appends one ",Mm.w.d/h" term per rule, the start of daylight time first;
+ * otherwise it returns only a name and the offset. Offsets and rule times keep their minutes.
  */
 package app.taltelin
 
@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeZoneFormatter(
     private val resourceProvider: ResourceProvider,
@@ -35,7 +36,7 @@
     override fun formatDateTime(date: Date): String =
         SimpleDateFormat("dd/MM/yyyy HH:mm", resourceProvider.getLocale()).format(date)
 
-    // Builds a POSIX style zone string: name, inverted hour offset, DST name and
+    // Builds a POSIX style zone string: name, inverted offset, DST name and
     // ",Mmonth.week.day/hour" transition rules when exactly two rules exist.
     override fun posixTimeZone(): String {
         val tz = TimeZone.getDefault()
@@ -59,8 +60,10 @@
         }
 
         // POSIX writes zones east of UTC as negative, hence the minus: a raw offset of 3,600,000
-        // ms gives -1. toHours truncates toward zero, so +5:30 gives -5.
-        val offsetHours = -TimeUnit.MILLISECONDS.toHours((tz?.rawOffset ?: 0).toLong())
+        // ms gives "-1". Minutes are kept, so +5:30 gives "-5:30".
+        val rawOffsetSeconds =
+            TimeUnit.MILLISECONDS.toSeconds((tz?.rawOffset ?: 0).toLong()).toInt()
+        val offset = formatPosixTime(-rawOffsetSeconds)
         // false selects the standard-time short name and true the daylight one, both in the
         // device's default locale.
         val timeZoneAbbr = tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
@@ -72,41 +75,25 @@
         // Rule strings need daylight time, neither short name a GMT offset, and exactly two rules.
         // Otherwise the plain offset form is used.
         return if (tz.useDaylightTime() && !isGmtOffset && !isGmtOffsetLong && (rules == 2)) {
-            when {
-                // zoneId is non-null whenever ZoneId.systemDefault() returned inside the try, even
-                // if reading its rules then threw. zone is used only when that first call itself
-                // failed.
-                zoneId != null -> zoneId.let {
-                    appendZoneTransitionRules(
-                        it,
-                        offsetHours,
-                        timeZoneAbbr,
-                        timeZoneAbbrLong
-                    )
-                }
-
-                zone != null -> zone.let {
-                    appendTransitionRules(
-                        it,
-                        offsetHours,
-                        timeZoneAbbr,
-                        timeZoneAbbrLong
-                    )
-                }
-
-                else -> formatGmtOffset(offsetHours, timeZoneAbbr, timeZoneAbbrLong)
+            // zoneId is null only when ZoneId.systemDefault() itself failed inside the try; zone
+            // then holds the second lookup.
+            val ruleZone = zoneId ?: zone
+            if (ruleZone != null) {
+                appendZoneTransitionRules(ruleZone, offset, timeZoneAbbr, timeZoneAbbrLong)
+            } else {
+                formatGmtOffset(offset, timeZoneAbbr, timeZoneAbbrLong)
             }
         } else {
-            formatGmtOffset(offsetHours, timeZoneAbbr, timeZoneAbbrLong)
+            formatGmtOffset(offset, timeZoneAbbr, timeZoneAbbrLong)
         }
     }
 
     /**
      * Uses the text after the sign in the short name, or "GMT" when the name has no sign, then
-     * appends the offset. Example: name "CET" with offset -1 gives "GMT-1".
+     * appends the offset. Example: name "CET" with offset "-1" gives "GMT-1".
      */
     private fun formatGmtOffset(
-        offsetHours: Long,
+        offset: String,
         timeZoneAbbr: String,
         timeZoneAbbrLong: String
     ): String {
@@ -120,69 +107,79 @@
             "GMT"
         }
 
-        return "$zoneName$offsetHours"
+        return "$zoneName$offset"
     }
 
     private fun appendZoneTransitionRules(
         zoneId: ZoneId,
-        offsetHours: Long,
+        offset: String,
         timeZoneAbbr: String,
         timeZoneAbbrLong: String
     ): String {
-        // Starts as standard name, offset and daylight name; names CET and CEST with offset -1
+        // POSIX reads the first rule as the start of daylight time and the second as its end, so
+        // the rule that moves the clock forward goes first, whatever its month.
+        val rules = zoneId.rules.transitionRules.sortedByDescending { clockChange(it) }
+
+        // Starts as standard name, offset and daylight name; names CET and CEST with offset "-1"
         // give "CET-1CEST".
-        var sb = "$timeZoneAbbr$offsetHours$timeZoneAbbrLong"
+        var sb = "$timeZoneAbbr$offset$timeZoneAbbrLong"
 
-        for (rrule in zoneId.rules.transitionRules) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // POSIX takes daylight time to be one hour ahead; any other step has to be written out.
+        val start = rules.first()
+        if (clockChange(start) != SECONDS_PER_HOUR) {
+            sb += formatPosixTime(-start.offsetAfter.totalSeconds)
+        }
 
-            // Each rule becomes a concrete transition in the current calendar year; only its local
-            // date-time before the change is used.
-            val transition = rrule.createTransition(currentYear)
-            val endTime = transition.dateTimeBefore
-            // The week number is the ceiling of dayOfMonth / 7: day 31 gives 4, plus 1 for the
-            // remainder, so 5, while day 7 gives exactly 1.
-            var weekOfMonth = endTime.dayOfMonth / 7
-            if ((endTime.dayOfMonth % 7) > 0) {
-                weekOfMonth += 1
-            }
-
-            // Month.ordinal is zero-based, hence the +1. DayOfWeek.value runs from Monday 1 to
-            // Sunday 7, and % 7 turns Sunday into 0, as POSIX expects. A March rule on Sunday the
-            // 31st at hour 2 yields ",M3.5.0/2".
-            val month = rrule.month.ordinal + 1
-            val day = rrule.dayOfWeek.value % 7
-            val hour = endTime.hour
-            sb += ",M$month.$weekOfMonth.$day/$hour"
+        for (rrule in rules) {
+            sb += formatTransitionRule(rrule)
         }
 
         return sb
     }
 
-    private fun appendTransitionRules(
-        zone: ZoneId,
-        offsetHours: Long,
-        timeZoneAbbr: String,
-        timeZoneAbbrLong: String
-    ): String {
-        var sb = "$timeZoneAbbr$offsetHours$timeZoneAbbrLong"
+    /** Seconds the clock moves at the rule: positive when daylight time starts. */
+    private fun clockChange(rrule: ZoneOffsetTransitionRule): Int =
+        rrule.offsetAfter.totalSeconds - rrule.offsetBefore.totalSeconds
 
-        // Same encoding as appendZoneTransitionRules, read through ZoneId accessors instead.
-        for (rrule in zone.rules.transitionRules) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Encodes one rule as ",Mmonth.week.day/time". A rule for the last Sunday in March at 02:00
+     * gives ",M3.5.0/2".
+     */
+    private fun formatTransitionRule(rrule: ZoneOffsetTransitionRule): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val transition = rrule.createTransition(currentYear).dateTimeBefore
 
-            val transition = rrule.createTransition(currentYear).dateTimeBefore
-            var weekOfMonth = transition.dayOfMonth / 7
-            if ((transition.dayOfMonth % 7) > 0) {
-                weekOfMonth += 1
-            }
+        // The local change can fall one day after the rule's weekday (a rule at 24:00) or one day
+        // before it (a rule given in UTC), so this is -1, 0 or 1.
+        val dayShift = (transition.dayOfWeek.value - rrule.dayOfWeek.value + 8) % 7 - 1
+        val ruleDay = transition.toLocalDate().minusDays(dayShift.toLong())
 
-            val month = rrule.month.ordinal + 1
-            val day = rrule.dayOfWeek.value % 7
-            val hour = transition.hour
-            sb += ",M$month.$weekOfMonth.$day/$hour"
-        }
+        // Week 5 means the last such weekday. A rule says so with -1, or with the first of the
+        // month's final seven days. Other rules use the ceiling of this year's day / 7.
+        val firstDay = rrule.dayOfMonthIndicator
+        val isLast = firstDay == -1 || firstDay == rrule.month.maxLength() - 6
+        val week = if (isLast) 5 else (ruleDay.dayOfMonth + 6) / 7
 
-        return sb
+        // DayOfWeek.value runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, as POSIX
+        // expects. The time counts from midnight at the start of the rule's weekday.
+        val day = rrule.dayOfWeek.value % 7
+        val time = dayShift * 24 * SECONDS_PER_HOUR + transition.toLocalTime().toSecondOfDay()
+        return ",M${rrule.month.value}.$week.$day/${formatPosixTime(time)}"
+    }
+
+    /**
+     * Writes seconds as signed hours, with minutes only when they are not zero: 7,200 gives "2"
+     * and -19,800 gives "-5:30".
+     */
+    private fun formatPosixTime(totalSeconds: Int): String {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val hours = abs(totalSeconds) / SECONDS_PER_HOUR
+        val minutes = abs(totalSeconds) / 60 % 60
+        val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "$sign$hours$minutesText"
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
     }
 }
